The hung cupboard page tests try each behaviour with only one example. The server holds a single saved scheme, so a bill or edit page that ignored the requested scheme and took the only one there would still pass. The count is typed once, so an amount due that builds on the previous amount goes unnoticed, and back is pressed once with one page behind it. Please make these tests tell such mistakes apart: bills and editing with several schemes saved, a count that goes down again, and repeated back presses. Every existing check must stay.

The setup saves one scheme, a side panel of 600 by 2400 mm and a basket, and stores its id in schemeId. The bill test hands that id to jumpToCal and compares the totals. With nothing else saved by this class, the id carries no information: code that used it properly and code that simply fetched whichever scheme it found would show the same bill. That is the main gap, because the bridge call exists precisely to say which scheme is meant.

The amount due has the same weakness in another form. The test types 3 into et_number and expects 1649.16, which is 549.72 times 3. It never types a second value. A watcher that multiplied the amount already on show, rather than the total for one set, would give the right answer on that first entry and go wrong on the next. One more value after the 3 is enough to separate the two.

The back test pushes the designer's page and a second page, presses back once and expects one step back in the page with the screen kept. A screen that handled the first press and then closed itself on the second would pass, even with a page still left to return to. Putting a third page on the history and pressing twice covers that. The second press then starts with exactly one page behind it, the situation the present single press is about, so nothing is lost by the longer history.

For the bills I need a second scheme whose totals differ from the first. The smallest variation is the width of the side panel, with the basket and the structure of the body unchanged. I take 800 by 2400 mm, which is 1.92 square metres. At 320 per square metre that is 614.40, and with the 150 part 764.40. Ten percent off gives 687.96. Neither figure can be confused with 610.80 or 549.72, and both come out whole to the cent, so rounding does not enter into it.

These expected numbers rest on the pricing stated in the comment beside the present totals: area times 320, plus 150, less ten percent. The backend probably applies it to the stored width and height for any scheme, since the first scheme's figures follow exactly that way. That is still worth checking when the tests are first run. If the backend prices panels by some coarser rule, the wider figures are what would show it, and the expectation would need another look.

Order matters in the two-scheme case. The wider scheme is saved after the one from the setup, so the test asks for the older bill first and then for the newer one. Code that always took the latest scheme would show 764.40 where 610.80 is expected. Code that always took the earliest would pass the first half and then show 610.80 where 764.40 is expected. Asking for only one of the two would leave one of those mistakes undetected, so the test checks both bills.

I open a fresh design page for each bill rather than calling jumpToCal twice on one page. Asking twice from one page would be a separate question about how the screen behaves once a bill is open on top of it, and a failure there would blur what this case is meant to say. With separate pages, the only deliberate difference between the two bills is the scheme id.

Opening the page, calling the bridge, checking that CabinetCaculateActivity starts and waiting for tv_money to fill currently sit inside the bill test. Two more bills would mean copying all of that twice, so it moves into one helper that takes the scheme id and returns the bill screen. The wait keeps its five second limit and the check on the started activity stays, so every bill opened this way is held to the same conditions as today. The first bill test keeps its own assertions on the totals and the discount text.

Saving a scheme gets the same treatment. The JSON body in the setup moves into a helper taking the width and height, and the setup calls it with 600 and 2400, so schemeId still belongs to the same panel and basket. I considered passing in a whole body, but each test would then carry a long escaped string of which only two numbers matter. With the two sizes as arguments, the difference between the schemes can be read where it is used.

For reopening by route, a loop over both schemes is possible, but it buys little. The route already names the scheme through scheme_id, and what is missing is a situation where that name matters. Saving a newer scheme before opening schemeId provides it: a page that reached for the most recent scheme would now load the wrong address. The rest of the test, including the stale "old" token in the intent, can stay as it is.

For the count I go from 3 straight down to 1. With the total for one set as the base, the text goes from ¥1649.16 to ¥549.72. If the amount on show were the base, typing 1 would leave ¥1649.16 standing, and the assertion would catch it. Going down to 1 also ties the amount due to the discounted total shown above it, which makes the expected value easy to verify by eye. I leave an empty or zero count alone, since nothing here says what the bill ought to show then.

In the back test, the number of back steps has to be 1 after the first press and 2 after the second. Checking it in between matters, because a first press that jumped two steps would otherwise look right at the end. One check that the screen is not finishing, placed after the last press, is enough, as an activity that has begun to finish does not normally stop doing so. The class comment should also say that the bill is for the scheme asked for, and mention the page history, so that it describes what the tests hold the screen to.

@@ -34,8 +34,9 @@
 
 /**
  * The hung cupboard page asks for the bill of its saved scheme through the script bridge: the bill
- * shows the totals the server priced, and the count multiplies the amount due. A saved scheme
- * reopened by route opens in the page's edit mode.
+ * shows the totals the server priced for that very scheme, and the count multiplies the amount due
+ * afresh each time. A saved scheme reopened by route opens in the page's edit mode, and back walks
+ * the page's own history before it leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HungCupBoardActivityTest {
@@ -51,11 +52,7 @@
         AppHost.signIn(server, MOBILE);
         server.setVip(MOBILE, true);
         server.setCoupons(MOBILE, 1);
-        // The design page saves its scheme on the server: a side panel (600×2400 mm) and a basket.
-        Map<String, Object> body = new Gson().fromJson("{\"scheme\":{\"scheme_name\":\"吊柜\","
-                + "\"scheme_color_name\":\"白橡\",\"scheme_g_products\":[{\"product_name\":\"侧板\",\"product_no\":\"B01\","
-                + "\"width\":600,\"height\":2400}],\"scheme_outside_goods\":[{\"product_name\":\"拉篮\",\"product_no\":\"L01\"}]}}", Map.class);
-        schemeId = BaseApi.getRetrofitInstance().create(CustomService.class).storeQW(body).toBlocking().single().data.getId();
+        schemeId = saveScheme(600, 2400);
     }
 
     @After
@@ -65,16 +62,8 @@
 
     @Test
     public void hungCupboardBillShowsTheServerTotalsAndTheCountMultipliesTheAmountDue() throws Exception {
-        // As BZCustomRoomActivity opens the hung cupboard page.
-        HungCupBoardActivity page = AppHost.start(HungCupBoardActivity.class, new Intent()
-                .putExtra("hung_cup_type", "hungCupboard").putExtra("user_token", DKApplication.getToken()));
-        // What the page's script calls once its scheme is saved.
-        bridge(page).jumpToCal(schemeId);
-        Activity bom = AppHost.startNext(page);
-        assertTrue(bom instanceof CabinetCaculateActivity);
-
+        Activity bom = openBill(schemeId);
         TextView money = bom.findViewById(R.id.tv_money);
-        assertTrue(AppHost.waitFor(() -> money.getText().length() > 0, 5000));
         // 1.44 m² of plate at 320 plus a 150 part, 10% off.
         assertEquals("¥610.80", money.getText().toString());
         assertEquals("¥549.72", ((TextView) bom.findViewById(R.id.tv_all_money)).getText().toString());
@@ -82,11 +71,31 @@
 
         ((EditText) bom.findViewById(R.id.et_number)).setText("3");
         assertEquals("待支付：¥1649.16", ((TextView) bom.findViewById(R.id.tv_wait2pay)).getText().toString());
+        // Counted from the price of one set again, not from the amount on show.
+        ((EditText) bom.findViewById(R.id.et_number)).setText("1");
+        assertEquals("待支付：¥549.72", ((TextView) bom.findViewById(R.id.tv_wait2pay)).getText().toString());
+    }
+
+    @Test
+    public void eachSavedSchemeGetsItsOwnBill() throws Exception {
+        // A wider side panel, saved after the scheme of the set-up.
+        String widerId = saveScheme(800, 2400);
+
+        Activity first = openBill(schemeId);
+        assertEquals("¥610.80", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥549.72", ((TextView) first.findViewById(R.id.tv_all_money)).getText().toString());
+
+        // 1.92 m² of plate at 320 plus a 150 part, 10% off.
+        Activity wider = openBill(widerId);
+        assertEquals("¥764.40", ((TextView) wider.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥687.96", ((TextView) wider.findViewById(R.id.tv_all_money)).getText().toString());
     }
 
     @Test
     public void reEditOpensTheSchemesEditPageForTheSignedInUser() {
-        // A saved scheme opened again by route: the page gets the scheme and the current token.
+        // A newer scheme is on the server too, so the page has to go by the id it is given.
+        saveScheme(800, 2400);
+        // A saved scheme opened again by route: the page gets that scheme and the current token.
         HungCupBoardActivity page = AppHost.start(HungCupBoardActivity.class, new Intent()
                 .putExtra("ReEdit", true).putExtra("scheme_id", schemeId).putExtra("user_token", "old"));
         String url = shadowOf((WebView) ((X5WebView) page.findViewById(R.id.wb)).getView()).getLastLoadedUrl();
@@ -99,17 +108,43 @@
         return (HungCupBoardActivity) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** Saves a scheme as the design page does: a side panel of the given size (mm) and a basket. */
+    private static String saveScheme(int width, int height) {
+        Map<String, Object> body = new Gson().fromJson("{\"scheme\":{\"scheme_name\":\"吊柜\","
+                + "\"scheme_color_name\":\"白橡\",\"scheme_g_products\":[{\"product_name\":\"侧板\",\"product_no\":\"B01\","
+                + "\"width\":" + width + ",\"height\":" + height + "}],"
+                + "\"scheme_outside_goods\":[{\"product_name\":\"拉篮\",\"product_no\":\"L01\"}]}}", Map.class);
+        return BaseApi.getRetrofitInstance().create(CustomService.class).storeQW(body).toBlocking().single().data.getId();
+    }
+
+    /** Opens the design page, asks it for the bill of the scheme and waits until the totals show. */
+    private static Activity openBill(String id) throws Exception {
+        // As BZCustomRoomActivity opens the hung cupboard page.
+        HungCupBoardActivity page = AppHost.start(HungCupBoardActivity.class, new Intent()
+                .putExtra("hung_cup_type", "hungCupboard").putExtra("user_token", DKApplication.getToken()));
+        // What the page's script calls once its scheme is saved.
+        bridge(page).jumpToCal(id);
+        Activity bom = AppHost.startNext(page);
+        assertTrue(bom instanceof CabinetCaculateActivity);
+        TextView money = bom.findViewById(R.id.tv_money);
+        assertTrue(AppHost.waitFor(() -> money.getText().length() > 0, 5000));
+        return bom;
+    }
+
     @Test
     public void backWithPageHistoryGoesBackInThePageAndKeepsTheScreen() {
         HungCupBoardActivity page = AppHost.start(HungCupBoardActivity.class, new Intent()
                 .putExtra("hung_cup_type", "hungCupboard").putExtra("user_token", DKApplication.getToken()));
         WebView web = (WebView) ((X5WebView) page.findViewById(R.id.wb)).getView();
-        // The designer's page, then a second page the user has gone on to inside it.
+        // The designer's page, then two more pages the user has gone on to inside it.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(BaseUrlApi.getBase3DUrl() + "?page=second");
+        shadowOf(web).pushEntryToHistory(BaseUrlApi.getBase3DUrl() + "?page=third");
 
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 }
